The split view always locks its two panes together: any drag or zoom on one pane is mirrored onto the other, and a caller has no way to turn that off. That rules out framing the original and the flipped copy independently, for example to line up a detail differently on each side. Callers should be able to unlink the panes through a `setPanesLinked(boolean)` call on the fragment and read the state back. When the panes are linked again, the two sides should snap back into mirrored alignment so they never stay out of step. By default the panes stay linked, as they are today.

In `onViewCreated` the fragment puts the bitmap on the left `TouchImageView` and a flipped copy on the right. It then gives each pane an `OnTouchImageViewListener` whose `onMove` does two things. It calls `ZoomSync.syncZoom` with the other pane first and the touched pane second. It then copies the touched pane's scroll position across with x replaced by `1.0f - x`. Nothing in these lines can skip that step, so the coupling is permanent. The two panes also exist only as locals captured by the anonymous listeners, so nothing outside `onViewCreated` can reach them later.

What I want is a flag on the fragment that the listeners check. I will keep it in a plain field next to `bitmap`, defaulting to true, so callers that never touch it keep today's behaviour exactly. The class comment already says the caller configures the fragment through its fields before the view exists, and `bitmap` lives only on the instance. The new setting follows the same model and is not saved into a bundle, because the bitmap it goes with is not saved either.

Relinking needs attention. If the user has moved the panes apart and the caller turns linking back on, the panes should not stay out of step until the next drag. So `setPanesLinked(true)` re-aligns them at once when the view exists, and that needs references to both panes outside `onViewCreated`. I will store them in two private fields when the view is created and clear them in `onDestroyView`. A call made before the view exists, or after it is torn down, then only records the flag and touches no stale views. On relink the right pane follows the left one. That matches the left listener's direction and is an arbitrary but stable choice worth documenting.

The mirroring logic would otherwise be written a third time in the setter, so I will move it into one private static helper that takes a source and a target. It calls `ZoomSync.syncZoom(target, source)`, which keeps the existing rule that the touched pane is the second argument. It then sets the target's scroll position to `1.0f - x` and the same y. The two listeners call it with their arguments in opposite order, and only when the flag is set. The comments about argument order and about only x being mirrored move into the helper with the code they describe. The comment about the right view getting the mirrored position still holds where it stands. I considered removing the listeners when unlinking and reinstalling them on relink. A flag read inside `onMove` is simpler and cannot leave a pane without its listener.

Here is a concrete case. Say the left pane is dragged to a scroll position of x 0.25, y 0.4. Today the right pane is always set to 0.75, 0.4, and the new code does the same while linked. After `setPanesLinked(false)`, the same drag leaves the right pane wherever it was, and dragging the right pane no longer moves the left. If the left pane then sits at x 0.3, y 0.6 and the caller calls `setPanesLinked(true)`, the right pane jumps straight to 0.7, 0.6 and takes on the left pane's zoom through `ZoomSync`. A centred position of 0.5 still maps to itself.

Some edge cases remain. Calling `setPanesLinked(true)` while already linked re-runs the alignment, which is harmless because the panes should already agree. `isPanesLinked` reports the stored flag whether or not a view exists. Nothing public is renamed. The constructor stays the same, and code that creates the fragment by class, and the existing effects test that iterates over effect classes, keep working unchanged.

A test should pin down that a fresh fragment reports linked, and that the flag round-trips through the setter with no view created. It should also check that calling the setter before `onViewCreated` and after `onDestroyView` does not throw. With a view in place, it should check that relinking puts the right pane at the mirrored x and the same y as the left pane.

@@ -20,8 +20,27 @@
  */
 public class ShapeSplitAFragment extends Fragment {
     public Bitmap bitmap;
+    // When false, each pane pans and zooms on its own. Like bitmap, it is kept on the instance only.
+    private boolean panesLinked = true;
+    private TouchImageView leftView;
+    private TouchImageView rightView;
 
     public ShapeSplitAFragment() {
+    }
+
+    /**
+     * Sets whether moving or zooming one pane mirrors the other. Linking the panes again while the
+     * view exists snaps the right pane to the mirror of the left one.
+     */
+    public void setPanesLinked(boolean linked) {
+        this.panesLinked = linked;
+        if (linked && this.leftView != null && this.rightView != null) {
+            mirrorPane(this.leftView, this.rightView);
+        }
+    }
+
+    public boolean isPanesLinked() {
+        return this.panesLinked;
     }
 
 
@@ -34,6 +53,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         final TouchImageView left = view.findViewById(R.id.left);
         final TouchImageView right = view.findViewById(R.id.right);
+        this.leftView = left;
+        this.rightView = right;
         left.setImageBitmap(this.bitmap);
         // The right view shows the flipped copy, so it gets the mirrored scroll position
         Bitmap flipBitmap = AppUtils.flipBitmap(this.bitmap, 2);
@@ -42,21 +63,34 @@
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // In every listener the touched pane is the second argument to ZoomSync.syncZoom.
-                ZoomSync.syncZoom(right, left);
-                PointF scrollPosition = left.getScrollPosition();
-                // Only x is mirrored. For example, 0.25 on the left becomes 0.75 on the right, and
-                // 0.5 maps to itself.
-                right.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (panesLinked) {
+                    mirrorPane(left, right);
+                }
             }
         });
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                ZoomSync.syncZoom(left, right);
-                PointF scrollPosition = right.getScrollPosition();
-                left.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (panesLinked) {
+                    mirrorPane(right, left);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.leftView = null;
+        this.rightView = null;
+    }
+
+    private static void mirrorPane(TouchImageView source, TouchImageView target) {
+        // The moved pane is always the second argument to ZoomSync.syncZoom.
+        ZoomSync.syncZoom(target, source);
+        PointF scrollPosition = source.getScrollPosition();
+        // Only x is mirrored. For example, 0.25 on one pane becomes 0.75 on the other, and
+        // 0.5 maps to itself.
+        target.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+    }
 }
